The widget receiver test packs everything into one method and has gaps that make its failures hard to read. If onboarding never reaches the 完成 button within its 12 screens, the test carries on anyway and later fails on a widget assertion that has nothing to do with the cause. A widget with no clickable element, or a click that starts nothing, ends in a bare NullPointerException. Nothing checks a widget holding more than one habit, that the empty-state button goes away once a task exists, or that the click still opens the app when tasks are listed. Please cover these cases and make each failure point to its cause.

Today the single test starts the driver, reads the empty widget, and clicks it. It finds the first ClickableElement in the latest WidgetComposition, casts its action to LaunchAction, runs it, and compares the next started activity with MainActivity. It then walks onboarding and adds one daily habit on the 待办 tab. The only checks at that point are that the widget shows "Text: 已完成 0/" and the habit title.

The onboarding loop is the weakest part. It stops either when "[Button] 完成" shows up or when twelve screens have gone by, and nothing tells those two apart. Say the flow grows to fourteen screens. The loop gives up on a screen with only 下一步, "tap 完成" does nothing useful, and the test goes on to tap 待办 and type a habit on whatever screen it is on. It finally fails on `widget.contains("Text: 晚饭后散步")`, and the message is the widget dump. Nothing in that dump hints that onboarding was the problem. I want the test to assert, right after the loop, that the 完成 button is on the screen, with that screen as the message. Then the failure shows exactly where the walk stopped.

The click check has the same problem. `clickable` returns null when no chain carries a ClickableElement, and the code reads `.action` from the result straight away. A widget that lost its click modifier therefore fails with a NullPointerException inside the test and no explanation. `getNextStartedActivity()` can also return null when the action started nothing, and the chained `getComponent()` then throws the same way. I will assert both with assertNotNull and a short message, so each of those failures reads as what it is.

Both of these pieces, walking onboarding and checking that a click opens MainActivity, are needed by more than one case once I add coverage. So I am moving them into two private static helpers beside `clickable`, and the existing test will call them. I considered copying the loop into the new test instead. But this loop is exactly the sort of code that drifts when two copies exist, and it already needs a fix, which should be made once. The helpers keep the existing comments: the one on how 跳过 and 下一步 are chosen, and the one on Robolectric recording started activities rather than launching them. Those comments stay true because the code they describe does not change. It only moves.

The new case adds two habits, 晚饭后散步 and 睡前读书, using the same "type 新待办 …" and "tap 添加每日习惯" commands the existing test already sends. It then reads the widget and checks four things: the done count still starts "Text: 已完成 0/", both titles appear, "[Button] 今天没有任务" is gone, and clicking still opens MainActivity. The first test proves that the empty widget shows that button in a fixed order. It never checks that the button leaves once there is something to do, and a widget that kept showing "no tasks today" beside a real task would be wrong in a way users notice.

I am deliberately not asserting the total after the slash, and I am not asserting the order of the two titles. The existing comment says the total may include other planned tasks besides the habits, and nothing in this file fixes how habits are ordered in the list. Asserting either would tie the test to details it has no grounds for. The done count stays fixed at 0 because neither habit is ever completed.

Here are two examples. With the flow as it is, if onboarding finishes within twelve screens, the first test behaves exactly as before: the same commands in the same order and the same assertions, plus three new assertions that pass because the widget has a clickable element, the click starts an activity, and 完成 is shown. If instead the flow needed more than twelve taps, the present code would fail much later on the habit title. The new code fails at the onboarding assertion and prints the last screen, which contains 下一步 but not 完成. Second, if the widget's root chain lost its clickable modifier, `clickable` would return null. Today that is a NullPointerException on the cast line. After the change it is an assertion failure reading "the widget has no clickable element".

The only import the test needs is android.content.Intent, to hold the started activity before checking it, along with static imports of assertFalse and assertNotNull from org.junit.Assert, which the file already uses. The harness calls stay as they are: `new Driver()`, `start()`, `run(String)`, `WidgetComposition.INSTANCE.getLatest()`, `CombinedModifier.elementsOf`, and the `action` field. Nothing outside the test class depends on its private methods, so the names I add stay local.

Each test still builds its own Driver. Robolectric resets the application between test methods, so the started-activity queue checked in the second test should only hold what that test's own click started. I will keep in mind that this reset is probably the runner's default behaviour and has not been configured anywhere in this class.

@@ -1,10 +1,13 @@
 package com.welridex.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.welridex.app.MainActivity;
 import com.welridex.app.harness.Driver;
@@ -35,18 +38,9 @@
         // none, in that order.
         assertTrue(widget, widget.contains("Text: 今日任务\nText: 已完成 0/0\n[Button] 今天没有任务"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        ((LaunchAction) clickable(WidgetComposition.INSTANCE.getLatest()).action).run(app);
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // intent shows which screen the click opens.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensMainActivity();
 
-        // Taps 跳过 where it is offered and 下一步 otherwise, until 完成 appears; it gives up after 12
-        // screens.
-        for (int i = 0; i < 12 && !screen.contains("[Button] 完成"); i++) {
-            screen = driver.run(screen.contains("[Button] 跳过") ? "tap 跳过" : "tap 下一步");
-        }
-        driver.run("tap 完成");
+        finishOnboarding(driver, screen);
         driver.run("tap 待办");
         driver.run("type 新待办 晚饭后散步");
         driver.run("tap 添加每日习惯");
@@ -55,6 +49,26 @@
         // besides the new habit.
         assertTrue(widget, widget.contains("Text: 已完成 0/"));
         assertTrue(widget, widget.contains("Text: 晚饭后散步"));
+    }
+
+    @Test
+    public void aWidgetWithSeveralHabitsListsEachAndStillOpensTheApp() {
+        Driver driver = new Driver();
+        finishOnboarding(driver, driver.start());
+        driver.run("tap 待办");
+        driver.run("type 新待办 晚饭后散步");
+        driver.run("tap 添加每日习惯");
+        driver.run("type 新待办 睡前读书");
+        driver.run("tap 添加每日习惯");
+        String widget = driver.run("widget");
+        // Neither habit is done; the total may include other planned tasks, so only the done count
+        // is fixed, and the order of the titles is not asserted.
+        assertTrue(widget, widget.contains("Text: 已完成 0/"));
+        assertTrue(widget, widget.contains("Text: 晚饭后散步"));
+        assertTrue(widget, widget.contains("Text: 睡前读书"));
+        // Once there is a task, the empty-state button no longer shows.
+        assertFalse(widget, widget.contains("[Button] 今天没有任务"));
+        assertClickOpensMainActivity();
     }
 
     /**
@@ -79,4 +93,29 @@
         }
         return null;
     }
+
+    /**
+     * Taps 跳过 where it is offered and 下一步 otherwise, until 完成 appears; it gives up after 12
+     * screens and fails, showing the last screen, if 完成 never appeared. Then it taps 完成.
+     */
+    private static void finishOnboarding(Driver driver, String screen) {
+        for (int i = 0; i < 12 && !screen.contains("[Button] 完成"); i++) {
+            screen = driver.run(screen.contains("[Button] 跳过") ? "tap 跳过" : "tap 下一步");
+        }
+        assertTrue(screen, screen.contains("[Button] 完成"));
+        driver.run("tap 完成");
+    }
+
+    /** Runs the first clickable element of the latest widget and checks that it starts MainActivity. */
+    private static void assertClickOpensMainActivity() {
+        ClickableElement element = clickable(WidgetComposition.INSTANCE.getLatest());
+        assertNotNull("the widget has no clickable element", element);
+        Application app = RuntimeEnvironment.getApplication();
+        ((LaunchAction) element.action).run(app);
+        // Robolectric records started activities instead of launching them, so the next recorded
+        // intent shows which screen the click opens.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget click started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
